On a phone in landscape or on a tablet, the Gallery, Upload and Settings tabs still get a full-width top bar and a full-width bottom bar. Both take height, which is scarce there, while the width goes unused. When the window is at least 600dp wide and 300dp tall, the tabs and the logout button should sit together at the side instead, with neither bar on those three screens. Inner screens keep their top bar and back arrow, and smaller windows keep today's layout. The upload button should also remain a circle when there is little room.

The whole frame of the app is a single `Scaffold` call inside `setContent`. Its `topBar` slot always emits `TopBarView`, and its `bottomBar` slot always calls `BottomNavigation`. Nothing in that call looks at the window, so a tablet or a rotated phone gets the same two horizontal strips as an upright phone. Each strip takes height from the `NavHost`, which receives whatever `innerPaddings` leaves over.

On the tab screens, the top bar adds very little to the bottom bar. Its title is `currentScreen.route`, and the label of the selected tab is the same route string. The only other thing it offers on a tab screen is the logout button in `actions`. If the tabs move to the side and the logout button goes with them, the top bar has nothing left to contribute there, and both strips can disappear. Moving only the tabs would save half as many strips and leave the title repeated beside its own label.

Material 3, which the file already uses, has `NavigationRail` and `NavigationRailItem` for exactly this, and the item takes the same `selected`, `onClick`, `icon` and `label` arguments as the bottom bar item. I therefore add `SideNavigation` as a counterpart to `BottomNavigation`. It reads the same `navScreens` and has the same early return for screens that are not a `NavDestination`. The tabs come first, then a weighted `Spacer` pushes the logout button to the bottom edge, where it is unlikely to be hit by someone aiming for a tab.

The decision needs a rule, and I want one that can be tested without a device. `fitsNavigationRail` takes the window width and height in dp and returns true when the width is at least 600 and the height is at least 300. The width limit is where Material's medium width class starts. The height limit exists because the rail stacks the tabs and the logout button vertically and does not scroll. In a very flat window the last element, which is logout, could be cut off, and losing logout is worse than losing some height.

Some values make the difference clear. A portrait window of 411 by 731 gets both bars today, and `fitsNavigationRail(411, 731)` is false, so it still gets them. The same window turned to 731 by 411 also gets both bars today. Now `fitsNavigationRail(731, 411)` is true, so Gallery is shown with the rail at the start edge and no bars. A 640 by 250 window fails the height check and stays with the bars.

I read the size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app, also in split screen. The alternative is the separate window size class library, but I see no sign in these imports that the project depends on it, and two integers are all the rule needs. Testing orientation alone would be wrong, because a portrait tablet has plenty of width and a narrow split window can count as landscape.

Inner screens need care. `TopBarView` shows the back arrow only when `currentScreen` is not a `NavDestination`, and `BottomNavigation` already emits nothing for those screens. If the top bar went away on every screen of a wide window, the user would lose the back arrow. The condition in `AppScaffold` is therefore `useRail && currentScreen is NavDestination`. Groups, Medias and MediaDetail look the same at every window size: a top bar with an arrow, and no tabs.

That condition flips in the middle of a navigation, for example when a user taps a group type in Gallery on a tablet. This rules out the obvious structure with one branch for the rail layout and another for the bar layout, each calling the content. Compose would treat the two calls as different positions, throw away the `NavHost` and build a new one during the transition. Instead, there is always one `Row`, the rail is optional inside it, and the content sits in a single `Box` after it. The content keeps its place in the composition whatever the rail does.

For the same reason, I pass the `NavHost` as a `content` slot and leave its destinations where they are. They use the activity's `lifecycleScope` and the `navController` from the enclosing scope, and moving them out would only mean threading those through parameters. The `NavHost` no longer needs its `padding(innerPaddings)` modifier, because the `Row` around it applies that padding. The `Box` does not force a minimum size on its child, so the destinations are measured as loosely as they are now, only with less width while the rail is showing.

Window insets are an easy mistake here. With an empty top and bottom slot, `Scaffold` hands the system bar insets on through `innerPaddings`, so the `Row` is already clear of the status and navigation bars. `NavigationRail` would by default pad itself for the same insets a second time. I pass it zero `WindowInsets` to avoid that. Putting the rail next to the `Scaffold` rather than inside it would bring a similar duplication at the start edge, so a single `Scaffold` remains the simpler choice.

The logout button is now needed in two places. Its click handler only raises the `showLogoutDialog` flag, and the icon and the "Logout" description should be the same in both, so I move it into `LogoutButton` and call it from `TopBarView` and from the rail. The dialog itself hangs on the flag in `setContent` and does not care who raised it. The comment next to that flag names `TopBarView` as the one that sets it, which would no longer be accurate, so it has to name the button instead. The overview at the top of the source needs the same correction.

`UploadScreen` has a related problem in short windows. The button asks for `size(240.dp)`, but the surrounding box limits it. With 400 by 150 dp available, it comes out 240 wide and 150 tall, and `CircleShape` turns that into a stadium. The rail gives back height in windows that qualify, but a small landscape phone below 600dp still has both bars. Using `BoxWithConstraints`, the diameter becomes the smallest of 240dp, `maxWidth` and `maxHeight`. The same space then gives a 150 by 150 circle, while 400 by 500 still gives 240.

Callers are not affected. `LaunchController` and `LoginActivity` start `MainActivity` by class and know nothing about its layout. `TopBarView`, `BottomNavigation`, `LogoutDialog` and `UploadScreen` keep their signatures. Tab clicks in the rail go through the same `onTabSelected` callback, and so through `navigateSingleTopTo`, which means that the saving and restoring of each tab's stack does not depend on which control was tapped.

Tests should first pin the limits of `fitsNavigationRail`: 600 by 300 is true, while 599 by 300 and 600 by 299 are false. A Compose test of `AppScaffold` with `useRail` set to true can then check that Gallery shows its route text once and offers "Logout" but no "Back", and that Groups offers "Back" and no tabs. With `useRail` set to false, the Gallery text should appear twice, as title and as tab label. A last test should switch from Gallery to Groups with the rail on and check that state remembered inside `content` survives, since that is what the single `Row` is there to protect.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's whole Compose UI from one activity. A nav controller's current back stack entry
- * is matched against the known screens, and that screen decides the top bar title, the back or
- * logout button, and whether the bottom bar is shown. Gallery, Upload and Settings are tab
- * destinations reached through navigateSingleTopTo. Groups, Medias and MediaDetail are reached by
- * building routes with path arguments, and MediaDetail reuses the MediasViewModel of the entry
- * below it. Logout runs through a shared MutableState flag: the top bar sets it, LogoutDialog
- * shows while it is true, and logoutConfirm clears MainViewModel's login data and then calls
- * BaseActivity.logout.
+ * is matched against the known screens, and that screen decides, together with the window size,
+ * what AppScaffold puts around the content: a top bar with the title and the back or logout
+ * button, a bottom bar with the tabs, or, on tab screens in wide windows, a side rail that
+ * replaces both bars. Gallery, Upload and Settings are tab destinations reached through
+ * navigateSingleTopTo. Groups, Medias and MediaDetail are reached by building routes with path
+ * arguments, and MediaDetail reuses the MediasViewModel of the entry below it. Logout runs through
+ * a shared MutableState flag: LogoutButton sets it, LogoutDialog shows while it is true, and
+ * logoutConfirm clears MainViewModel's login data and then calls BaseActivity.logout.
  */
 package com.ef.mediahub.feature.presentation
 
@@ -16,6 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +39,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,8 +114,8 @@
                 // Activity-scoped MainViewModel through the lazy viewModels delegate; it is only
                 // read inside the logout callback.
                 val viewModel: MainViewModel by viewModels()
-                // Remembered flag shared by TopBarView, which sets it true, and LogoutDialog,
-                // which sets it false on dismiss or confirm.
+                // Remembered flag shared by LogoutButton, which sets it true from the top bar or
+                // the side rail, and LogoutDialog, which sets it false on dismiss or confirm.
                 val alertDialogLogout = remember { mutableStateOf(false) }
                 if (alertDialogLogout.value) {
                     LogoutDialog(alertDialogLogout) {
@@ -117,29 +126,29 @@
                 // Remembered so the same host survives recomposition; the Groups and Medias error
                 // callbacks both show snackbars through it.
                 val snackbarHostState = remember { SnackbarHostState() }
-                Scaffold(
-                    topBar = {
-                        TopBarView(
-                            currentScreen = currentScreen,
-                            showLogoutDialog = alertDialogLogout,
-                            onClick = { navController.popBackStack() }
-                        )
-                    },
-                    bottomBar = {
-                        BottomNavigation(currentScreen = currentScreen) {
-                            // Tab clicks go through navigateSingleTopTo, so reselecting a tab does
-                            // not push a duplicate and switching tabs saves and restores each
-                            // tab's stack.
-                            navController.navigateSingleTopTo(it.route)
-                        }
-                    },
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
-                    containerColor = MaterialTheme.colorScheme.background
-                ) { innerPaddings ->
-
+                // The configuration describes the space available to the app, so a split screen
+                // window is judged by its own size and not by that of the display.
+                val configuration = LocalConfiguration.current
+                AppScaffold(
+                    currentScreen = currentScreen,
+                    showLogoutDialog = alertDialogLogout,
+                    snackbarHostState = snackbarHostState,
+                    useRail = fitsNavigationRail(
+                        windowWidthDp = configuration.screenWidthDp,
+                        windowHeightDp = configuration.screenHeightDp
+                    ),
+                    onBack = { navController.popBackStack() },
+                    onTabSelected = {
+                        // Tab clicks go through navigateSingleTopTo, so reselecting a tab does
+                        // not push a duplicate and switching tabs saves and restores each
+                        // tab's stack.
+                        navController.navigateSingleTopTo(it.route)
+                    }
+                ) {
+
+                    // AppScaffold already keeps its content clear of the bars and the rail.
                     NavHost(
                         navController = navController,
-                        modifier = Modifier.padding(innerPaddings),
                         startDestination = Gallery.route
                     ) {
 
@@ -263,6 +272,91 @@
 }
 
 /**
+ * Narrowest window, in dp, that gets the side rail. This is where the medium width class of
+ * Material Design begins; phones in portrait stay below it.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lowest window, in dp, that gets the side rail. The rail stacks the tabs and the logout button
+ * and does not scroll, so a flatter window could cut off the last of them.
+ */
+private const val RAIL_MIN_HEIGHT_DP = 300
+
+/**
+ * Whether a window of the given size has room for the side rail. Both limits are inclusive.
+ */
+fun fitsNavigationRail(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= RAIL_MIN_WIDTH_DP && windowHeightDp >= RAIL_MIN_HEIGHT_DP
+
+/**
+ * Frame around the screens. Normally it shows the top bar and, on tab screens, the bottom bar.
+ * With useRail, tab screens get the side rail instead of both bars, while all other screens keep
+ * the top bar because it holds their back arrow.
+ */
+@Composable
+fun AppScaffold(
+    currentScreen: Destination,
+    showLogoutDialog: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    useRail: Boolean,
+    onBack: () -> Unit,
+    onTabSelected: (NavDestination) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val showRail = useRail && currentScreen is NavDestination
+
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            // The selected rail item shows the same text as the title, so nothing is lost when
+            // the top bar is left out.
+            if (!showRail) {
+                TopBarView(
+                    currentScreen = currentScreen,
+                    showLogoutDialog = showLogoutDialog,
+                    onClick = onBack
+                )
+            }
+        },
+        bottomBar = {
+            if (!showRail) {
+                BottomNavigation(
+                    currentScreen = currentScreen,
+                    onTabSelected = onTabSelected
+                )
+            }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = MaterialTheme.colorScheme.background
+    ) { innerPaddings ->
+        // The Row is there with and without the rail, so the content keeps its place in the
+        // composition, and with it its state, when the rail comes or goes during navigation.
+        Row(
+            modifier = Modifier
+                .padding(innerPaddings)
+                .fillMaxSize()
+        ) {
+            if (showRail) {
+                SideNavigation(
+                    currentScreen = currentScreen,
+                    showLogoutDialog = showLogoutDialog,
+                    onTabSelected = onTabSelected
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Top bar composable that displays the title based upon the current screen
  * and actions if any
  */
@@ -287,12 +381,7 @@
         },
         actions = {
             if(currentScreen is NavDestination) {
-                // Remembered per state object so the lambda keeps its identity across
-                // recompositions; it only raises the flag that makes MainActivity show
-                // LogoutDialog.
-                IconButton(onClick = remember(showLogoutDialog) { { showLogoutDialog.value = true } }) {
-                    Icon(Icons.AutoMirrored.Filled.ExitToApp, "Logout")
-                }
+                LogoutButton(showLogoutDialog)
             }
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -326,6 +415,55 @@
     }
 }
 
+/**
+ * Side rail for wide windows: the same tabs as BottomNavigation from top to bottom, and the logout
+ * button, which the top bar holds otherwise, at the lower end.
+ */
+@Composable
+fun SideNavigation(
+    currentScreen: Destination,
+    showLogoutDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onTabSelected: (NavDestination) -> Unit
+) {
+    // Like the bottom bar, the rail exists on tab screens only.
+    if (currentScreen !is NavDestination) return
+
+    NavigationRail(
+        modifier = modifier,
+        // AppScaffold has already applied the system bar insets around the rail; the default
+        // would add them a second time.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        navScreens.forEach { screen ->
+            NavigationRailItem(
+                selected = currentScreen == screen,
+                onClick = { onTabSelected(screen) },
+                icon = { Icon(screen.icon, contentDescription = screen.route) },
+                label = { Text(screen.route) }
+            )
+        }
+        // Takes all free height, which keeps logout away from the tabs.
+        Spacer(modifier = Modifier.weight(1f))
+        LogoutButton(showLogoutDialog)
+    }
+}
+
+/**
+ * Logout icon shared by the top bar and the side rail.
+ */
+@Composable
+fun LogoutButton(showLogoutDialog: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    // Remembered per state object so the lambda keeps its identity across recompositions; it only
+    // raises the flag that makes MainActivity show LogoutDialog.
+    IconButton(
+        onClick = remember(showLogoutDialog) { { showLogoutDialog.value = true } },
+        modifier = modifier
+    ) {
+        Icon(Icons.AutoMirrored.Filled.ExitToApp, "Logout")
+    }
+}
+
 @Composable
 fun LogoutDialog(showDialog: MutableState<Boolean>, onLogout: () -> Unit) {
     val context = LocalContext.current
@@ -371,13 +509,16 @@
     // Captured from composition because the click lambda runs outside it and needs a context to
     // start the activity.
     val context = LocalContext.current
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // A 240dp circular button that opens PhotoPickerActivity through an explicit Intent; no
-        // result is read back.
+        // Capped by the shorter side of the available space, because a fixed size would be
+        // squeezed in one direction only and the button would no longer be a circle.
+        val diameter = minOf(240.dp, maxWidth, maxHeight)
+        // A circular button of at most 240dp that opens PhotoPickerActivity through an explicit
+        // Intent; no result is read back.
         Button(
             onClick = {
                 context.startActivity(
@@ -386,7 +527,7 @@
             },
             shape = CircleShape,
             modifier = Modifier
-                .size(240.dp)
+                .size(diameter)
         ) {
             Icon(
                 imageVector = Icons.Default.Add,
